Today the height animations can only hide a view completely or open it completely. A collapse that is given a non-zero target height still ends with the view gone, and an expand always ends at the full content height. That rules out the usual "show more / show less" text, where a few lines stay on screen. Callers should be able to collapse a view to a preview height at which it stays visible, and to cap how tall an expand may grow. Content shorter than the preview or the cap must work too. Existing calls must behave exactly as they do now.

The collapse animator takes both an initialTarget and a targetHeight, so its signature suggests that a view can be collapsed to any height. The update listener does not keep that promise. When animatedFraction reaches 1f, it sets the view to GONE and never writes the final value to layoutParams.height. A non-zero targetHeight therefore only decides where the view is just before it disappears.

A concrete call shows this. With initialTarget 300 and targetHeight 100, the animator runs from 300 to 100, and the intermediate frames write heights between those two values. On the last frame the value is 100, but the view becomes GONE and its height keeps whatever the previous frame wrote. The caller asked for 100 pixels and gets nothing on screen.

The expand side has the opposite limit. It measures the view with an unspecified height, takes the measured height as targetHeight, and switches to WRAP_CONTENT on the last frame. A view whose content measures 900 pixels always ends at 900, however little room the caller wants to give it. There is no parameter with which to ask for less.

I cannot simply make a non-zero target keep the view visible. That would be the smallest fix, but a caller that passes a non-zero target today gets a view that is gone at the end, and it may rely on that. The end behaviour therefore has to be an explicit choice. I add a trailing hideAtEnd parameter that defaults to true, so the present result stays the default.

Inside the listener, the condition for GONE becomes hideAtEnd together with the fraction test. When hideAtEnd is false, the last frame takes the existing else branch, which writes the animated value. On that frame the value equals targetHeight, so the 300 to 100 example ends with layoutParams.height at 100 and the visibility untouched. No separate code path is needed for the final height.

For the preview case I also want a direct entry point, because the explicit form leaves the caller with an awkward calculation. The collapse refuses to grow a view, and its comment gives 200 to 300 as a case that throws. A caller with a fixed preview of 100 pixels and a text that measures only 60 would hit exactly that. getCollapseToPreviewAnimation reads measuredHeight and uses the smaller of that and previewHeight as the target, so the short text runs from 60 to 60 and stays visible.

That short case has one consequence worth writing down. The view ends with a fixed height of 60 instead of WRAP_CONTENT, so content that grows later is cut until the view is expanded again. I accept this, because a preview is a fixed height by nature, and the same applies to a long text that is held at 100. A comment in the new function says so.

On the expand side I add a trailing maxHeight with Int.MAX_VALUE as its default. The measured height becomes contentHeight, and targetHeight is maxHeight only when contentHeight is greater. With an initialHeight of 100, content of 900 and a maxHeight of 400, the present code animates from 100 to 900 and finishes with WRAP_CONTENT. The new code animates from 100 to 400 and finishes at 400.

The last frame matters as much as the target here. If it still switched to WRAP_CONTENT, the view would animate smoothly to 400 and then jump to 900. So WRAP_CONTENT is used only when the limit did not cut anything off, and a limited view takes the else branch, which writes the final value. Content of 250 under a maxHeight of 400 still finishes with WRAP_CONTENT, as does content of exactly 400. Such a view can therefore still resize when its content changes, even beyond the 400, because the cap applies only to the animation itself.

A maxHeight below initialHeight would turn an expand into a shrink. In the overload where the caller names both numbers, I treat that as a mistake and throw a RuntimeException, which follows the convention of the collapse animator. The check runs before the view is measured or resized, so a rejected call leaves the view as it was. With the default maxHeight the check can never fire, because no Int is greater than Int.MAX_VALUE.

The shorter expand overload starts from measuredHeight, and the caller does not choose that number. A view that was hidden while tall probably still reports its old measured height, so throwing there would punish a correct call. That overload therefore starts from the smaller of measuredHeight and maxHeight. When no limit is passed, the smaller value is always measuredHeight, and the animation starts where it starts today.

Compatibility with Java and Kotlin callers needs some care. The new parameters come last and have defaults, and JvmOverloads keeps the shorter signatures available to Java. The condition search screen calls getExpandViewAnimation with a view and a listener and starts the result at once. That call still resolves to the same overload and gets an unlimited expand.

One thing I leave alone is that an expand sets layoutParams.height to 0 when the animator is created. If a caller expands from a preview and delays the start, the preview can go blank in the meantime. Starting the animator immediately, as the search screen does, avoids this in practice. Changing the value would alter what existing callers get, so I keep it out of this work.

Tests should pin down the end states, since that is where the behaviour differs. A collapse from 300 to 100 should end GONE by default, and should end visible at height 100 with hideAtEnd set to false. A preview of 100 on a view measured at 60 should not throw and should end at 60. For expand, content of 900 under a cap of 400 should end at 400, content of 250 under the same cap should end at WRAP_CONTENT, and an explicit initialHeight of 500 with that cap should throw and leave the view unchanged.

@@ -4,7 +4,9 @@
  * helper looks up InputMethodManager and catches any exception, logging a warning instead of
  * passing it on. The height animators return an unstarted ValueAnimator whose update listener
  * writes layoutParams.height on each frame, so the caller must start it. The shorter overloads
- * fill in the measured height and zero. Two top-level extensions add a depth-first search for a
+ * fill in the measured height and zero. By default a collapse ends with the view GONE and an expand
+ * ends at the full content height; a collapse can also stop at a visible preview height, and an
+ * expand can be capped at a maximum height. Two top-level extensions add a depth-first search for a
  * view by class and a delayed slide-down fade-in.
  */
 package com.zallavia.android.base.addmed.utils
@@ -110,8 +112,20 @@
 
         }
 
-        @JvmStatic
-        fun getCollapseViewAnimation(view: View, initialTarget: Int, targetHeight: Int, animationListener: AnimatorListener?): ValueAnimator {
+        /**
+         * Creates an animator that shrinks a view from one height to another.
+         *
+         * @param view - view to collapse.
+         * @param initialTarget - height in pixels at which the animation starts.
+         * @param targetHeight - height in pixels at which the animation ends.
+         * @param animationListener - optional listener added to the animator.
+         * @param hideAtEnd - true to set the view to GONE on the last frame, false to leave it
+         * visible at targetHeight.
+         * @return animator that the caller has to start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCollapseViewAnimation(view: View, initialTarget: Int, targetHeight: Int, animationListener: AnimatorListener?, hideAtEnd: Boolean = true): ValueAnimator {
             Mlog.d("Animation", "initialTarget: " + initialTarget + " targetHeight: " + targetHeight)
             // A collapse must not grow the view: initial 200 with target 300 throws, while 200 to
             // 200 is allowed.
@@ -123,9 +137,10 @@
             val valueAnimator = ValueAnimator.ofInt(initialTarget, targetHeight);
             valueAnimator.addUpdateListener(AnimatorUpdateListener { valueAnimator ->
                 var value=valueAnimator.animatedValue as Int;
-                // On the last frame the view is set to GONE instead of being given the target
-                // height, so layoutParams.height keeps the previous frame's value.
-                if (valueAnimator.animatedFraction == 1f) { //change to view gone
+                // With hideAtEnd, the view is set to GONE on the last frame instead of being given
+                // the target height, so layoutParams.height keeps the previous frame's value.
+                // Without it, the last frame writes the target height like any other frame.
+                if (hideAtEnd && valueAnimator.animatedFraction == 1f) { //change to view gone
                     view.visibility = View.GONE;
                 } else {
                     view.layoutParams.height = value;
@@ -144,6 +159,23 @@
             return getCollapseViewAnimation(view, initialTarget, 0, animationListener);
         }
 
+        /**
+         * Creates an animator that collapses a view to a preview height and keeps it visible there.
+         *
+         * @param view - view to collapse, it must already be measured.
+         * @param previewHeight - height in pixels that stays on screen after the animation.
+         * @param animationListener - optional listener added to the animator.
+         * @return animator that the caller has to start.
+         */
+        @JvmStatic
+        fun getCollapseToPreviewAnimation(view: View, previewHeight: Int, animationListener: AnimatorListener?): ValueAnimator {
+            val initialHeight = view.measuredHeight
+            // A view shorter than the preview keeps its own height: 60 with a preview of 100 runs
+            // from 60 to 60. The height stays fixed afterwards, until the view is expanded again.
+            val targetHeight = minOf(initialHeight, previewHeight)
+            return getCollapseViewAnimation(view, initialHeight, targetHeight, animationListener, false);
+        }
+
         @JvmStatic
         fun getCollapseViewAnimation(view: View, animationListener: AnimatorListener?): ValueAnimator {
             // Starts from measuredHeight, so the view must already be measured; an unmeasured view
@@ -152,14 +184,33 @@
         }
 
         @JvmStatic
-        fun getExpandViewAnimation(view: View, animationListener: AnimatorListener?): ValueAnimator {
+        @JvmOverloads
+        fun getExpandViewAnimation(view: View, animationListener: AnimatorListener?, maxHeight: Int = Int.MAX_VALUE): ValueAnimator {
             // The start value is the current measured height, while the end value comes from a
-            // fresh measure in the overload below.
-            return getExpandViewAnimation(view, view.measuredHeight, animationListener);
-        }
-
-        @JvmStatic
-        fun getExpandViewAnimation(view: View, initialHeight: Int, animationListener: AnimatorListener?): ValueAnimator {
+            // fresh measure in the overload below. The caller does not choose the start value, so
+            // one above maxHeight is lowered to it instead of being rejected.
+            return getExpandViewAnimation(view, minOf(view.measuredHeight, maxHeight), animationListener, maxHeight);
+        }
+
+        /**
+         * Creates an animator that grows a view to its content height, or to a lower limit.
+         *
+         * @param view - view to expand, it becomes visible immediately.
+         * @param initialHeight - height in pixels at which the animation starts.
+         * @param animationListener - optional listener added to the animator.
+         * @param maxHeight - largest height in pixels that the animation may reach. Content that
+         * fits ends with WRAP_CONTENT, taller content stays at this height.
+         * @return animator that the caller has to start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getExpandViewAnimation(view: View, initialHeight: Int, animationListener: AnimatorListener?, maxHeight: Int = Int.MAX_VALUE): ValueAnimator {
+            // Checked before the view is touched, so a rejected call leaves it unchanged.
+            if (maxHeight < initialHeight) {
+                throw RuntimeException("When creating expand animation max height [" + maxHeight +
+                        "] must be greater or equal to initial height [" + initialHeight + "]")
+            }
+
             //measure with wrap content, limited to the parent's inner width, for the calculation
             val parent = view.parent as? View
             // Parent inner width: a parent 400 wide with 16 padding on each side gives 368. With
@@ -169,8 +220,10 @@
             // Leaving the height unspecified makes the measured height the full content height at
             // that width.
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            //estimate height
-            val targetHeight: Int = view.getMeasuredHeight()
+            //estimate height, cut off at the limit
+            val contentHeight: Int = view.getMeasuredHeight()
+            val isLimited = contentHeight > maxHeight
+            val targetHeight: Int = if (isLimited) maxHeight else contentHeight
             //set hight to 0 again for the animation
             view.layoutParams.height = 0
             //and set visible
@@ -181,9 +234,10 @@
             val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight);
             valueAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
                 val value = animation.getAnimatedValue() as Int;
-                if (animation.getAnimatedFraction() == 1f) { //change to view wrap
+                if (animation.getAnimatedFraction() == 1f && !isLimited) { //change to view wrap
                     // The final frame switches to WRAP_CONTENT instead of the measured pixel
-                    // value, so the view can resize later when its content changes.
+                    // value, so the view can resize later when its content changes. A view cut
+                    // off at maxHeight keeps that height, or it would jump to its full size.
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     view.layoutParams.height = value;
